When loot yields nothing and the brown mushroom slab falls back to dropping itself, it ignores explosions: every half survives even a blast that is meant to destroy some drops. Each half should survive with the usual one-in-radius chance; ordinary breaking must keep its counts.

When the loot result is empty, m_49635_ builds a stack from the slab type alone: 2 for a DOUBLE state, 1 for TOP or BOTTOM. It passes the builder to super but never looks at it again. The builder also describes how the block was broken, and for a blast that decays drops it should carry the explosion radius. The fallback therefore treats a creeper blast exactly like a clean break.

I want to thin the count inside the fallback and leave a non-empty loot result alone, since that result is returned unchanged and any decay in it is the loot table's own business. Relying on a loot table instead would leave this branch just as wrong whenever it runs. I roll once per half and not once per stack, because a double slab is two items and one of them can survive without the other. The chance is one over the radius, the rule the game uses for decaying drops. Math.random is enough for this, at the price that the rolls do not follow the world's seeded random source.

With a radius of 4, a DOUBLE state gives 2 slabs today. Afterwards each half has a one in four chance, so the result is 0, 1 or 2. A BOTTOM state broken by hand has no radius and still gives 1. A radius of 1 or less always keeps everything, because the roll stays below 1. When nothing survives I return an empty list instead of a stack with count zero, so callers do not receive an empty stack as a drop.

One limit remains: if a loot table exists and its own explosion check leaves it empty, this fallback probably still grants a second roll. The file header describes the count as coming from the slab type only, so it needs the blast case too. A test should pin 2 and 1 without a radius, full counts at radius 1, and an empty list or a count no higher than the slab type allows at a large radius.

@@ -2,7 +2,8 @@
  * Registers a slab block and its block item, placed in the vanilla tab CreativeModeTabs.f_256788_.
  * initElements queues deferred suppliers, and the item supplier reads the static block field that
  * Forge fills by registry id, so the block must be injected first. When loot yields nothing, the
- * nested slab drops itself with a count taken from its slab type.
+ * nested slab drops itself with a count taken from its slab type, thinned out when the block was
+ * broken by an explosion that decays drops.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MocreaturesawakenedModElements.ModElement.Tag
@@ -63,7 +65,21 @@
 				return dropsOriginal;
 			// The count follows the inherited slab-type property: a DOUBLE state holds two halves
 			// and gives 2, while TOP or BOTTOM gives 1.
-			return Collections.singletonList(new ItemStack(this, state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
+			int count = state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1;
+			// The explosion radius is set only for blasts that decay drops. Each half then survives
+			// on its own with a chance of one over the radius.
+			Float radius = builder.m_287159_(LootContextParams.f_81464_);
+			if (radius != null) {
+				int survivors = 0;
+				for (int i = 0; i < count; i++) {
+					if (Math.random() * radius < 1)
+						survivors++;
+				}
+				count = survivors;
+			}
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
